When the user refuses the storage permissions needed to save an image from the file display screen, nothing happens. The download silently does not run, the bottom popup is left as it was, and the screen cannot tell the user why. If the user has also chosen "don't ask again", every later tap fails the same silent way. The screen should be able to learn that the permissions were refused, and whether the system will still show the permission dialog, so it can explain or point the user to settings. Screens that don't care should keep today's silent behaviour.

Today the dispatcher has only one outcome for a result. `onRequestPermissionsResult` calls `PermissionUtils.verifyPermissions(grantResults)`, and on success runs `grant()` on the pending request. On anything else it falls straight through to `PENDING_DOIMAGEDOWNLOAD = null`. The comment above that branch says so plainly: on denial nothing runs and no message is shown. The request class does implement `cancel()`, but its body is empty, so the interface's own notion of a refusal goes nowhere either. The activity forwards the result here and has no other way to learn what happened.

The activity needs a way to hear about a refusal. It also needs to know which of the two kinds of refusal it was, because they call for different messages. After an ordinary denial the dialog can be shown again. After "don't ask again", `ActivityCompat.requestPermissions` returns a denial without showing anything, so the only useful response is to send the user to the app settings. The library the file already uses offers `PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions...)`. Called after a denied result, it is false exactly when the system has stopped asking. So I can compute `neverAskAgain` as its negation, using the `target` that `onRequestPermissionsResult` already receives.

For the hook, I prefer a small nested interface over calling a new method on `FileDisplayActivity`. That method does not exist, and this dispatcher should not dictate the activity's API. A plain `Runnable` would not carry the never-ask-again flag. The interface method takes the activity as its first argument. That way a listener does not need to capture the activity itself, and the reason for the `WeakReference` is not undone by a lambda that closes over `this`. The popup view is already held strongly by the pending request, and it probably references the activity's context. So the listener adds no lifetime problem of a new kind. The static field is also cleared on every result with its request code.

The caller today uses the three-argument `doImageDownloadWithPermissionCheck`, and that call must keep working with the same behaviour. I keep that signature and have it delegate to a four-argument form with a `null` listener. A null listener means a refusal stays silent, exactly as now. The request class gains a `deniedListener` field and a constructor parameter for it. Since the class is private, I can change its constructor freely.

To call the new denial method from `onRequestPermissionsResult`, the static field needs the concrete type. I change `PENDING_DOIMAGEDOWNLOAD` from `GrantableRequest` to `FileDisplayActivityDoImageDownloadPermissionRequest`. Both the field and the class are private, so nothing outside notices. The denial path goes through a `deny(boolean)` method that mirrors `grant()`: it reads `weakTarget`, returns if the activity is gone or there is no listener, and otherwise calls `onDenied`. Then a refusal that arrives after the original activity was collected is skipped, just like a grant. I also give `cancel()` a body that reports a plain denial (`deny(false)`), so the `PermissionRequest` contract means something here. Nothing in this file calls `cancel()` yet.

The order in `onRequestPermissionsResult` needs care. A natural listener response to an ordinary denial is to ask again by calling `doImageDownloadWithPermissionCheck`, which stores a new pending request. With the current order, that new request would be wiped by the `PENDING_DOIMAGEDOWNLOAD = null` that follows. So I read the field into a local and clear it first, then dispatch to the local. For the grant path this changes nothing visible: `grant()` only calls `doImageDownload`, which probably does not start another permission request.

One more edge case is an interrupted request. Android can deliver a result with an empty `grantResults` array when the dialog is torn down. `verifyPermissions` probably treats that as failure, and the user refused nothing. I only report a denial when `grantResults.length > 0`. An empty result just clears the pending request, as it does today.

Two examples show the difference. Suppose the user taps download without the permissions, then denies both, with "don't ask again" unchecked. The result carries request code 0 and grantResults {-1, -1}. Today `verifyPermissions` is false, the pending request is nulled, and nothing else happens. Afterwards the listener receives `onDenied(activity, false)`, because `shouldShowRequestPermissionRationale` returns true. If the user had checked "don't ask again", the same grantResults lead to `onDenied(activity, true)`. With the three-argument call both cases behave as now, because the listener is null. A result with grantResults {0, 0} runs `doImageDownload(shareImgPath, bottomPopupView)` in both versions.

The comments need updating to stay true. The class header should mention the listener and note that neither the download nor the listener runs once the activity is gone. The comment on the static field should say that a replaced request's listener is never called. The comment in `onRequestPermissionsResult` currently claims that on denial no message is shown, which becomes false whenever a listener is passed.

A test should pin down these cases:
- A denial with rationale still available yields `onDenied` with `false`.
- A denial with rationale unavailable yields `true`.
- A full grant runs the download and never calls the listener.
- An empty result calls nothing.
- A listener that immediately re-requests leaves a non-null pending request behind.
- A collected activity suppresses both callbacks.
- The three-argument overload stays silent on denial.

@@ -3,8 +3,10 @@
  * granted it calls straight through; otherwise it stores the arguments in one static pending
  * request and asks the system for the permissions under request code 0. The activity forwards the
  * result to onRequestPermissionsResult, which runs the pending download if every permission was
- * granted and clears it in either case. The pending request holds the activity through a
- * WeakReference, so if the activity is gone by then, the download is skipped.
+ * granted and clears it in either case. A caller may also pass a DeniedListener, which is told when
+ * the user refuses, and whether the system will no longer show the permission dialog. The pending
+ * request holds the activity through a WeakReference, so if the activity is gone by then, neither
+ * the download nor the listener runs.
  */
 package com.galvibex.effectsoftware.tbs;
 
@@ -19,8 +21,9 @@
 
 @SuppressWarnings({"unused", "all"})
 final class FileDisplayActivityPermissionsDispatcher {
-  // Only one request can be pending. A second call before the result arrives replaces the first.
-  private static GrantableRequest PENDING_DOIMAGEDOWNLOAD;
+  // Only one request can be pending. A second call before the result arrives replaces the first,
+  // and the listener of the replaced request is never called.
+  private static FileDisplayActivityDoImageDownloadPermissionRequest PENDING_DOIMAGEDOWNLOAD;
   
   private static final int REQUEST_DOIMAGEDOWNLOAD = 0;
   
@@ -28,12 +31,24 @@
   
   private FileDisplayActivityPermissionsDispatcher() {
   }
+
+  // Told when the storage permissions needed for the download are refused.
+  interface DeniedListener {
+    // neverAskAgain is true when the system will not show the dialog again for these permissions,
+    // so asking again is pointless and the user has to grant them in the app settings.
+    void onDenied(FileDisplayActivity target, boolean neverAskAgain);
+  }
   
   static void doImageDownloadWithPermissionCheck(FileDisplayActivity target, String shareImgPath, BottomPopupView bottomPopupView) {
+    doImageDownloadWithPermissionCheck(target, shareImgPath, bottomPopupView, null);
+  }
+
+  // deniedListener may be null, in which case a refusal is silent.
+  static void doImageDownloadWithPermissionCheck(FileDisplayActivity target, String shareImgPath, BottomPopupView bottomPopupView, DeniedListener deniedListener) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOIMAGEDOWNLOAD)) {
       target.doImageDownload(shareImgPath, bottomPopupView);
     } else {
-      PENDING_DOIMAGEDOWNLOAD = new FileDisplayActivityDoImageDownloadPermissionRequest(target, shareImgPath, bottomPopupView);
+      PENDING_DOIMAGEDOWNLOAD = new FileDisplayActivityDoImageDownloadPermissionRequest(target, shareImgPath, bottomPopupView, deniedListener);
       ActivityCompat.requestPermissions(target, PERMISSION_DOIMAGEDOWNLOAD, REQUEST_DOIMAGEDOWNLOAD);
     }
   }
@@ -41,14 +56,19 @@
   static void onRequestPermissionsResult(FileDisplayActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_DOIMAGEDOWNLOAD:
-        // On denial nothing runs and no message is shown; the pending request is still cleared
-        // below.
+        // The pending request is cleared first, so a listener that asks again keeps its new
+        // request. On denial the download does not run; the listener, if any, is told instead. An
+        // interrupted request arrives with no results and is not reported as a denial.
+        FileDisplayActivityDoImageDownloadPermissionRequest pending = PENDING_DOIMAGEDOWNLOAD;
+        PENDING_DOIMAGEDOWNLOAD = null;
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_DOIMAGEDOWNLOAD != null) {
-            PENDING_DOIMAGEDOWNLOAD.grant();
+          if (pending != null) {
+            pending.grant();
           }
+        } else if (grantResults.length > 0 && pending != null) {
+          boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOIMAGEDOWNLOAD);
+          pending.deny(neverAskAgain);
         }
-        PENDING_DOIMAGEDOWNLOAD = null;
         break;
       default:
         break;
@@ -62,10 +82,13 @@
 
     private final BottomPopupView bottomPopupView;
     
-    private FileDisplayActivityDoImageDownloadPermissionRequest(FileDisplayActivity target, String shareImgPath, BottomPopupView bottomPopupView) {
+    private final DeniedListener deniedListener;
+
+    private FileDisplayActivityDoImageDownloadPermissionRequest(FileDisplayActivity target, String shareImgPath, BottomPopupView bottomPopupView, DeniedListener deniedListener) {
       this.weakTarget = new WeakReference<FileDisplayActivity>(target);
       this.shareImgPath = shareImgPath;
       this.bottomPopupView = bottomPopupView;
+      this.deniedListener = deniedListener;
     }
     
     @Override
@@ -81,6 +104,17 @@
     
     @Override
     public void cancel() {
+      deny(false);
+    }
+
+    // Tells the listener of a refusal, unless there is none or the activity has already been
+    // collected.
+    void deny(boolean neverAskAgain) {
+      FileDisplayActivity target = weakTarget.get();
+      if (target == null || deniedListener == null) {
+        return;
+      }
+      deniedListener.onDenied(target, neverAskAgain);
     }
     
     @Override
